When push is turned off, the new setting is stored only after the saved push content has been cleared. If clearing is interrupted or throws, registration is already off but the stored setting still says on, so the next registration from the stored value turns push back on against the user's choice. The stored setting should follow a successful registration whatever happens to the content cleanup.

Turning push off goes through three steps in isMatching: registerWithoutToken(false) succeeds, TiidaPushContentOperator.deleteContentsData runs, and only then does preferences.setPushInfo store the updated PushInfo. The field isSetting is set to false before the delete, but only on the object in hand; nothing reaches the preferences until the delete has returned. A false return from the delete is handled, since it is logged and the save still follows. A delete that throws, or a process that dies while it runs, skips the save altogether.

That gap matters because of isEnabled, which registers again using the stored setting. Take isMatching(false, true, "c1") with a stored isSetting of true, and suppose deleteContentsData throws. Today the operator has accepted false, the exception leaves the method, and the preferences still hold true, so a later isEnabled registers with true and the opt-out is silently undone. With the save placed first, the same call stores false, the exception still leaves the method, and a later isEnabled registers with false. Leftover content is a much smaller problem than a reversed choice.

I could wrap the delete in a try block with the save in a finally clause, but that covers only exceptions and does nothing for a process killed halfway through. Catching the exception and returning true would also hide a failure that callers get today. Storing first covers both cases and leaves the exception behaviour alone. I also don't want to store before registration: the comment above the read says a failed call leaves the stored setting as it was, and that rule is right. So the order becomes register, store, then clear.

The other outcomes stay put. For isMatching(true, false, "c1") with a successful registration, isSetting becomes true, isNeedRegistrationPushSettingbyApp becomes false, the info is stored and no content is deleted, exactly as now. On the off path isNeedRegistrationPushSettingbyApp is still left as found, because its meaning for an opted-out user is a separate question. A delete that returns false is still only logged and the method still returns true. One thing has to be checked: if deleteContentsData reads the stored push setting itself, it will now find false there instead of the old value. That is probably harmless, as the content is being cleared precisely because push is off. How soon setPushInfo reaches disk also needs a look, since that decides how well a sudden process death is covered.

The class comment should state the order, so that nobody moves the cleanup back in front of the save. A test should pin down that with registration succeeding for false and the delete throwing, setPushInfo has already received an info whose isSetting is false, and the exception still reaches the caller. Two companions are worth having: a delete returning false still gives true with the setting stored, and a failed registration neither stores anything nor deletes content.

@@ -2,8 +2,10 @@
  * Adapts push registration calls on a PushLibraryOperator to the LaunchSettings interface and
  * keeps the push on/off state in SharedPreferencesWrapper in step with them. isEnabled registers
  * again using the stored setting. isMatching registers with a new setting and only then writes it
- * back, clearing saved content when push is turned off. isWithinRange passes its three arguments
- * to the operator's openNotification and returns its answer.
+ * back. When push is turned off it also clears saved content, always after the setting has been
+ * written, so that trouble during the cleanup cannot leave the old setting behind for isEnabled.
+ * isWithinRange passes its three arguments to the operator's openNotification and returns its
+ * answer.
  */
 package app.recovery.factory;
 
@@ -53,18 +55,19 @@
         // leaves the stored setting as it was and returns false.
         if (this.registrar.registerWithoutToken(isSettingOn)) {
             VariousAppData.PushInfo pushInfo = this.preferences.getPushInfo();
+            pushInfo.isSetting = isSettingOn;
             if (isSettingOn) {
-                pushInfo.isSetting = true;
                 pushInfo.isNeedRegistrationPushSettingbyApp = false;
-            } else {
-                pushInfo.isSetting = false;
-                // A failed delete is only logged: the new setting is still saved and the method
-                // still returns true.
-                if (!TiidaPushContentOperator.deleteContentsData(this.context, screenFull, tranId)) {
-                    DcmLog.d("OperateAplRepositoryImpl", "Failed TiidaPushContentOperator.deleteAllContents");
-                }
             }
+            // Saved before any content is deleted: the registration has already changed, and
+            // isEnabled would register with the old setting if the delete never finished.
             this.preferences.setPushInfo(pushInfo);
+            // A delete that returns false is only logged: the new setting is already saved and
+            // the method still returns true.
+            if (!isSettingOn
+                    && !TiidaPushContentOperator.deleteContentsData(this.context, screenFull, tranId)) {
+                DcmLog.d("OperateAplRepositoryImpl", "Failed TiidaPushContentOperator.deleteAllContents");
+            }
             result = true;
         } else {
             DcmLog.d("OperateAplRepositoryImpl", "Failed AplRegisterTask.registerWithToken");
